The add-device Wi-Fi screen can leave the user stuck behind a loading dialog that cannot be cancelled. If no device ever answers the search, the search repeats every second forever. If a device is found but never sends its third reboot reply, the dialog stays up with nothing left to happen. Neither case ends in an error, and the back key is swallowed by the dialog.

Both phases need a time limit, about 30 seconds for the search and a minute for configuration. When a limit is hit, the work should stop, the loading dialog should close, and the user should be offered a retry.

The screen has two phases that both run behind `loading`, a `LoadingDialog` made non-cancelable in `onCreate`. The first phase is the search. `checkWifiName` posts `findRunnable`, and that runnable calls `findDevice.startFindCommand` and then posts itself again after 1000 ms. The second phase is configuration, which starts when the first `-123654` message arrives. That branch removes `findRunnable`, creates `aKey`, hands it the shared handler and starts it. The second phase ends only when the third reply containing `hlkATat+Rb=1` arrives in the `111` branch. The only other exits are a `555` failure message or `onDestroy`.

Neither phase has an upper bound. If the phone is on a network whose name contains `Hi-Switch` but no device answers, the loop runs forever and the dialog stays on screen. Because the dialog is not cancelable, the back key does not close it, so the user has no way out short of killing the app. The same happens after a device is found if fewer than three reboot replies ever come back, for example if the device drops off the network halfway through. In that case `sendRbCount` stops below three and nothing else ever changes. Whether `AKeyConfiguration` sends `555` on its own in such cases probably depends on its internals. The screen cannot rely on that, because nothing in its handler suggests that configuration ends in every case.

So I want a bound on each phase, enforced by this screen. For the search, the natural unit is the search round, since `findRunnable` already runs once a second. I count rounds in a new field that `checkWifiName` resets, and I allow 30 rounds. On a later run, if the count has reached the limit, the runnable reports the timeout and returns without rescheduling itself. That is about 30 seconds of searching. The first run happens at once through `handler.post`, and the 31st run, roughly 30 seconds later, gives up. For configuration, there are no rounds to count. I post a separate runnable with a 60-second delay right after `aKey.startConfiguration()`. Every way configuration can end removes that runnable: the hand-off in `111`, a `555` failure, a new name check, and `onDestroy`.

I prefer counting rounds over a second delayed runnable for the search. The loop already has a clear place where it decides whether to go on, and a counter there cannot drift out of step with the loop. A separate search timeout would need its own removal in the found branch as well as in the timeout path. It would also race with a found message that arrives in the same tick. Configuration has no loop on this screen, since the sending happens inside `AKeyConfiguration`, so a delayed runnable on the same handler is the simplest bound there. Using the shared handler also keeps every callback on the main thread, as the existing messages are.

Both timeouts lead to one shared routine. It removes `findRunnable` and the configuration timeout, dismisses `loading`, and shows an `AreaAddWindowHint` with the `xitong` title and the `peizhi_shibai` text. Both strings already exist, so no new resources are needed. The confirm action calls `checkWifiName()` again. That rechecks that the phone is still on the device's network and starts a fresh search, or shows the existing prompt to open Wi-Fi settings if the network changed in the meantime. The configuration timeout first calls `aKey.stopSend()`, as the other exits do, so the device is not left receiving commands while the user decides. The routine returns early when `isFinishing()` is true, so a dialog is never shown on a screen that is going away. I use the five-argument constructor that `hintRegister` already uses. That dialog probably has a dismiss button of its own, unlike the settings prompt that is made non-cancelable, so the user can also close it and stay on the screen.

`checkWifiName` needs more than the counter reset. Today every resume after the first calls it, and it posts `findRunnable` without removing an earlier post. If the user leaves for settings while a search is running and comes back, two loops run side by side. Each loop would advance the shared counter, so the search would end at half the intended time. A retry from the timeout dialog also calls `checkWifiName`. So before posting, I remove any pending `findRunnable` and any pending configuration timeout. This way a new name check always starts from a single loop and a clean clock.

In the handler, the `555` branch now also removes the configuration timeout. Without that, a failure that is already reported with a toast would be followed up to a minute later by a second, redundant prompt. The `111` branch removes it just before dismissing the dialog on the third reply. The found branch posts it. I leave `willConfigDevice` set when a timeout fires. It still serves as the guard that makes later found messages take no action, and `checkWifiName` clears it anyway on a retry. Clearing it in the timeout would let a late found message from the last search round start a configuration with no loading dialog behind it.

One edge case remains. `aKey.stopSend()` after a configuration timeout probably stops further replies, but a reply already on its way can still reach `111`. If that reply is the third one, the hand-off still happens and the screen finishes. I think that is the right outcome, because the device did confirm the reboot. The open hint dialog is torn down with the activity.

The comments need matching updates. The note in `onCreate` says only a failure message, the hand-off or `onDestroy` dismisses `loading`, and the timeouts are now a fourth path. The comment in `checkWifiName` says the runnable keeps rescheduling itself, which now holds only until a device is found or the rounds run out. The comment on `findRunnable` says only the found branch or `onDestroy` removes it, which is no longer the whole story. The `onDestroy` comment about stopping work still in progress now also covers the configuration timeout.

Here are two concrete cases. First, the phone is on a `Hi-Switch` network and no device answers. Today `findRunnable` runs at 0 s, 1 s, 2 s and so on without end, and the dialog shows `jian_suo_zhong` forever. With the new limit, runs 1 through 30 each send a search. The run at about 30 s sees that the count has reached 30, dismisses the dialog and offers the retry prompt. Pressing confirm resets the count to 0 and searches again.

Second, a device is found, and `111` delivers two replies containing `hlkATat+Rb=1` and then nothing. Today `sendRbCount` stays at 2 and the dialog shows `pei_zhi_zhong` indefinitely. With the new limit, 60000 ms after `startConfiguration()` the timeout runnable calls `aKey.stopSend()`, dismisses the dialog and shows the prompt. If the third reply had come at, say, 20 s, the `111` branch would have removed the timeout, and the hand-off would have gone ahead exactly as before.

Nothing changes for callers. The screen is still started by an intent carrying `ssid` and `pwd`, and it still hands off to `WaitConnectActivity` with the same `DEVICE` extra. The add-device flow test that moves from the smart-link screen to this one still gets the same intent.

A test should pin down five things. With no found message, the search stops posting after 30 rounds, the loading dialog is dismissed and a retry prompt is shown. A found message before the limit stops the counting. Configuration without three reboot replies calls `stopSend` after 60 seconds. Reaching the third reply, or receiving `555`, cancels that timeout so no second prompt appears. Calling `checkWifiName` twice in a row leaves exactly one search loop running.

@@ -54,6 +54,14 @@
 	 * Counts replies containing the reboot command; the third one triggers the hand-off.
 	 */
 	private int sendRbCount = 0;
+	/**
+	 * Counts search rounds since the last name check; the search gives up after MAX_FIND_ROUNDS.
+	 */
+	private int findRounds = 0;
+	/** One search round runs per second, so this allows about 30 seconds of searching. */
+	private static final int MAX_FIND_ROUNDS = 30;
+	/** Time allowed from the start of configuration until the third reboot reply. */
+	private static final long CONFIG_TIMEOUT_MS = 60 * 1000;
 	private LoadingDialog loading;
 	
 	
@@ -63,7 +71,8 @@
 		setContentView(R.layout.activity_connectdevice_wifi);
 		strSSID = getIntent().getStringExtra("ssid");
 		strPWD = getIntent().getStringExtra("pwd");
-		// Not cancelable, so only a failure message, the hand-off or onDestroy dismisses it.
+		// Not cancelable, so only a failure message, a search or configuration timeout, the
+		// hand-off or onDestroy dismisses it.
 		loading = new LoadingDialog(this, R.style.LoadingDialogStyle);
 		loading.setCancelable(false);
 		initUI();
@@ -174,10 +183,15 @@
 		if (ssid.indexOf("Hi-Switch") >= 0) {
 			willConfigDevice = null;
 			sendRbCount = 0;
+			findRounds = 0;
+			// A retry or a repeated resume must not leave an older loop or timeout running beside
+			// the new one.
+			handler.removeCallbacks(findRunnable);
+			handler.removeCallbacks(configTimeoutRunnable);
 			loading.show();
 			loading.updateStatusText(getString(R.string.jian_suo_zhong));
 			// Posting without delay runs the first search at once; the runnable then keeps
-			// rescheduling itself.
+			// rescheduling itself until a device is found or the search rounds run out.
 			handler.post(findRunnable);
 		} else {
 			// The dialog cannot be dismissed without its button, which opens Wi-Fi settings;
@@ -209,6 +223,9 @@
 				if (aKey != null) {
 					aKey.stopSend();
 				}
+				// The failure is already reported here, so the configuration timeout must not
+				// report it again.
+				handler.removeCallbacks(configTimeoutRunnable);
 				loading.dismiss();
 				Toast.makeText(ConnectDeviceWifiActivity.this, getString(R.string.peizhi_shibai), Toast.LENGTH_SHORT).show();
 			} else if (msg.what == 111) {// 收到对方回复的AT指令
@@ -222,6 +239,7 @@
 						if (aKey != null) {
 							aKey.stopSend();
 						}
+						handler.removeCallbacks(configTimeoutRunnable);
 						loading.dismiss();
 						// The device goes to the next screen as the "DEVICE" extra and is cleared
 						// before finishing.
@@ -249,6 +267,8 @@
 					aKey = new AKeyConfiguration(strSSID, strPWD, (WifiManager) getSystemService(Context.WIFI_SERVICE), ConnectDeviceWifiActivity.this);
 					aKey.setHandler(handler);
 					aKey.startConfiguration();
+					// Configuration must reach the third reboot reply within this time.
+					handler.postDelayed(configTimeoutRunnable, CONFIG_TIMEOUT_MS);
 				}
 			}
 		}
@@ -256,12 +276,52 @@
 
 	Runnable findRunnable = new Runnable() {
 		public void run() {
-			// Reschedules itself every 1000 ms until the found branch or onDestroy removes it.
+			// Reschedules itself every 1000 ms until the found branch or onDestroy removes it,
+			// or until MAX_FIND_ROUNDS rounds pass without a device-found message.
+			if (findRounds >= MAX_FIND_ROUNDS) {
+				Log.e("ConnectDeviceWifiActivity", "search timed out after " + findRounds + " rounds");
+				showTimeoutHint();
+				return;
+			}
+			findRounds++;
 			findDevice.startFindCommand(ConnectDeviceWifiActivity.this, handler);
 			// 延时循环调用自身
 			handler.postDelayed(this, 1000);
 		}
 	};
+
+	/**
+	 * Ends a configuration that has not reached the third reboot reply in CONFIG_TIMEOUT_MS.
+	 */
+	Runnable configTimeoutRunnable = new Runnable() {
+		public void run() {
+			Log.e("ConnectDeviceWifiActivity", "configuration timed out, reboot replies: " + sendRbCount);
+			if (aKey != null) {
+				aKey.stopSend();
+			}
+			showTimeoutHint();
+		}
+	};
+
+	/**
+	 * Stops both loops, closes the loading dialog and offers a retry, which runs the name check
+	 * again and so starts a fresh search.
+	 */
+	private void showTimeoutHint() {
+		handler.removeCallbacks(findRunnable);
+		handler.removeCallbacks(configTimeoutRunnable);
+		loading.dismiss();
+		if (isFinishing()) {
+			return;
+		}
+		AreaAddWindowHint hintDialog = new AreaAddWindowHint(this, R.style.dialog_style, getString(R.string.xitong), new PeriodListener() {
+			@Override
+			public void refreshListener(String string) {
+				checkWifiName();
+			}
+		}, getString(R.string.peizhi_shibai));
+		hintDialog.show();
+	}
 	
 	/**
 	 * 网络状态、类型监测
@@ -313,6 +373,7 @@
 			aKey.stopSend();
 		}
 		handler.removeCallbacks(findRunnable);
+		handler.removeCallbacks(configTimeoutRunnable);
 		loading.dismiss();
 		unregisterReceiver(myNetReceiver);
 	}
